The signed-in user's name can be saved but never read back, and there is no way to forget it. Clearing the profile only drops the nick and avatar, so the name lingers after sign-out. The app also cannot tell whether a user is signed in.

The stored user name should be readable. There should be a way to clear the whole signed-in user, and a way to check whether one is stored. Server settings must stay untouched.

Today the class writes the user name through `setCurrentUserName` into `KEY_CURRENTUSER_USERNAME`, but nothing reads that key. Nick and avatar each have a getter with a null default; the name has none. `removeCurrentUserInfo` removes only `KEY_CURRENTUSER_NICK` and `KEY_CURRENTUSER_AVATAR`, and its comment says the stored user name stays. The result is a key that is write-only and can never be cleared. The profile code stores `user.getId() + ""` there when a user is saved, so the value is real, but the rest of the app cannot use it. Nothing can answer "is anyone signed in?" without its own bookkeeping.

The obvious shortcut is to make `removeCurrentUserInfo` also remove the user name. I won't do that. The profile code calls it and then sets avatar, name and nick again, so it is probably used as a profile refresh rather than a sign-out. Its documented contract keeps the name, and changing what an existing method removes would quietly change behaviour for that caller. So I leave it alone and add a separate method that forgets the whole user. It removes name, nick and avatar in a single `edit()` chain with `apply()`, the same way `removeCurrentUserInfo` already batches its two removals. The appkey, IM server, port and REST server keys stay, so the next sign-in reaches the same servers.

The getter follows the other profile getters exactly: `preferences.getString(KEY_CURRENTUSER_USERNAME, null)`. It is not the empty-string default the appkey uses. The signed-in check builds on that getter and tests for non-null. This is consistent with Android's rule that putting a null string removes the key, so `setCurrentUserName(null)` also counts as signed out. An empty string, by contrast, is a stored value and counts as signed in. I mention `clearCurrentUser` in the comment on `removeCurrentUserInfo` so readers find the full reset. I also document the new methods in the same Javadoc style as the class. The file header still holds: getters default to null, except the appkey.

Examples. Say a user with id 42 is saved, so the name key holds "42". Today the app has no way to get "42" back. After `removeCurrentUserInfo`, nick and avatar read null, yet "42" remains on disk and unreachable. With the new code, `getCurrentUserName()` returns "42" and the signed-in check returns true. After the full clear, the getter returns null and the check returns false, while `getIMServer()` still returns whatever was stored before. On a fresh install nothing has been stored, so the getter gives null and the check gives false.

A test should pin down several things. The getter round-trips a stored name, and it returns null by default. `removeCurrentUserInfo` still leaves the name in place. The full clear removes all three user keys but none of the four server keys. The signed-in check flips from false to true when a name is set and back to false after the clear. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -94,6 +94,13 @@
         put(KEY_CURRENTUSER_USERNAME, username);
     }
 
+    /**
+     * The user name saved by setCurrentUserName, or null if none is stored.
+     */
+    public String getCurrentUserName() {
+        return preferences.getString(KEY_CURRENTUSER_USERNAME, null);
+    }
+
     public String getCurrentUserNick() {
         return preferences.getString(KEY_CURRENTUSER_NICK, null);
     }
@@ -112,6 +119,27 @@
 
     public void removeCurrentUserInfo() {
         // Clears nick and avatar in one edit; the stored user name and the server settings stay.
+        // Use clearCurrentUser to forget the user name as well.
         preferences.edit().remove(KEY_CURRENTUSER_NICK).remove(KEY_CURRENTUSER_AVATAR).apply();
     }
+
+    /**
+     * Forgets the signed-in user entirely: user name, nick and avatar go in one edit. The appkey
+     * and server settings stay, so the next sign-in reaches the same servers.
+     */
+    public void clearCurrentUser() {
+        preferences.edit()
+                .remove(KEY_CURRENTUSER_USERNAME)
+                .remove(KEY_CURRENTUSER_NICK)
+                .remove(KEY_CURRENTUSER_AVATAR)
+                .apply();
+    }
+
+    /**
+     * True while a user name is stored, that is after setCurrentUserName with a non-null name and
+     * until clearCurrentUser runs.
+     */
+    public boolean hasCurrentUser() {
+        return getCurrentUserName() != null;
+    }
 }
